The auto-unlock switch in each row is only an image, so a screen reader cannot tell that it is a switch, whether it is on, or which book it belongs to. Accessibility services can also activate it again while a change is still pending, because the disabled state only stops touches. Make the control read as a proper switch with the row's title and its on or off state, and make sure that an accessibility click does nothing while the switch is disabled. Touch behaviour, the callback and the row tap should stay as they are.

The switch in this row is `switchView`, an image whose on state is stored in the `isSelected` flag. `setSwitchChecked` writes that flag and enables the view, and `onSwitchClick` disables the view and then passes the adapter position and the selected state to the callback. For a sighted user that is enough, because the drawable shows the state and the title sits in the same row. For an accessibility service, nothing in this setup says that the control is a switch.

The cause is what the platform reports by default. An `ImageView` describes itself as an image that is clickable and perhaps selected. It is not checkable, so a reader has no on or off state to speak, and "selected" is a different idea from "on". The code here gives the image no label of its own either. The layout may carry a fixed description, which I would have to check, but a fixed text cannot name the book in the row.

Take a row bound with the title "Night Train" and `isChecked` set to true. Today the accessibility node of the switch has the class name of an image view, checkable false, checked false and selected true, and no book title. With the new delegate the same row gives the class name of `Switch`, checkable true, checked true, selected false and the description "Night Train". If the same row is bound with `isChecked` false, the only difference is that checked becomes false, so both states are now distinct and use the usual switch wording.

The second problem is the pending state. The comment in `onSwitchClick` says that disabling the view blocks repeated taps, and that holds for touch, since a disabled view does not turn touches into clicks. The platform's handling of an accessibility click, however, checks that the view is clickable and does not check that it is enabled. Suppose a row at position 3 is on and a service sends two clicks before `setSwitchChecked` runs. Today the callback receives 3 and true twice, so the same change is probably requested twice. With the new check the first click goes through and the second returns false without reaching the callback.

The most obvious alternative is to replace the image with a real `Switch` widget. That would change the layout and the look of the row. It would also bring in the widget's own toggling, which flips its state at once, whereas this row keeps the old state until `setSwitchChecked` confirms a new one. An accessibility delegate on the existing image leaves the drawing and the click flow alone and changes only what services see and may do, so I prefer it. I use the platform's `View.AccessibilityDelegate` because the class already works directly with platform views.

For the label I considered setting a content description in `bind`. I would rather read `titleView` when the node is requested, because the description then always matches the title on screen and there is no second copy to keep in step. If the title is null or blank, the delegate leaves the description as the platform filled it in, so a text from the layout, if there is one, still serves as a fallback. The checked state is read from `host.isSelected` in the same way, so `setSwitchChecked` needs no extra work.

Events need attention as well as the node. When a view becomes selected, the platform sends a "view selected" event, but when it becomes unselected it sends only a content change. For a switch that is misleading: turning on would look like an item selection, and so would binding a recycled row that goes from off to on. I send the selected event as a content change instead, which treats both directions alike and prompts the service to read the node again. Events from the switch also carry the `Switch` class name and the checked state, for services that look at the event itself.

While a change is pending, the node still reports the old checked state together with enabled false. That is correct, because the change is not confirmed yet, and it matches the value that the callback receives. I add no spoken message for the moment when the change completes, since that would need translated texts and the node already has the right state when it is read again.

Nothing changes for the code that uses this class. The adapter creates the holder from an inflated view and its switch listener, and the constructor and the public functions keep their signatures. The delegate is attached once in `init`, after `bindViews` has run, so it survives rebinding. It is set on the switch only, so the row's own click on `itemView` is unaffected. The comment on disabling the switch should now say that it covers touch, and the header should mention what services see.

A test should bind a row with a title, create the node from the switch and check the class name, checkable, checked, selected and the description for both values of `isChecked`. It should also perform the accessibility click twice and expect one callback, then call `setSwitchChecked` and expect the next click to get through. A bind with a null title should leave the description as it was without the delegate.

@@ -4,11 +4,18 @@
  * state to the callback. The switch stays disabled until setSwitchChecked runs again, either
  * directly or through bind. A tap on the row itself opens the detail page for the row's current
  * item.
+ *
+ * Accessibility services see the image as a real switch: it is labelled with the row's title,
+ * reports on or off as its checked state and ignores clicks while it is disabled.
  */
 package com.solrino.read.unlock
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.imageloader.ImageLoader
@@ -39,6 +46,7 @@
     init {
         bindViews()
         bindListeners()
+        bindAccessibility()
 
         itemView.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
@@ -51,7 +59,8 @@
     }
 
     private fun onSwitchClick(v: View) {
-        // Blocks repeated taps while the change is pending.
+        // Blocks repeated taps while the change is pending. This stops touches only; clicks from
+        // accessibility services are stopped in SwitchAccessibilityDelegate.
         switchView?.isEnabled = false
         // Passes the state before any change; adapterPosition can be RecyclerView.NO_POSITION if
         // the row has been removed.
@@ -66,6 +75,10 @@
 
     private fun bindListeners() {
         switchView?.setOnClickListener { v -> onSwitchClick(v) }
+    }
+
+    private fun bindAccessibility() {
+        switchView?.setAccessibilityDelegate(SwitchAccessibilityDelegate())
     }
 
     fun setSwitchChecked(isChecked: Boolean) {
@@ -93,4 +106,49 @@
         ImageLoader.getInstance()
             .display(coverView, bookItem?.cover_img, coverOptions)
     }
+
+    /**
+     * Presents the switch image to accessibility services as a switch. State and label are read
+     * from the views on each request, so they always match what the row shows.
+     */
+    private inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Selected only means "on" for this image, which the checked state already says.
+            info.isSelected = false
+
+            val title = titleView?.text
+            if (!title.isNullOrBlank()) {
+                info.contentDescription = title
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            // Turning on is a state change of the switch, not the selection of an item.
+            val type = if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            } else {
+                eventType
+            }
+            super.sendAccessibilityEvent(host, type)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The platform performs this click even on a disabled view.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
